ApiClient's singleton handling is heavier than it needs to be. getInstance does a lazy null check and setClient fetches the instance into a temporary before assigning the client. The class's whole job is to be one shared object that the services capture once in static fields. So the instance should simply exist from class initialisation and never be replaced, and the accessors should just use it. Callers must see no difference: getInstance still returns the same object every time, and setClient still makes the new client visible to every service.

Today the shared object lives in a non-final static field that starts out null. getInstance checks for null on every call and creates the object the first time. setClient does not touch the field directly. It calls getInstance, stores the result in a local apiClient and assigns client on that, and a comment explains that this detour lands the client on the object the services have already stored. Services such as FavLocationService, OrderService and RestaurantService keep the result of ApiClient.getInstance() in a private static api field, so the program relies on there being exactly one ApiClient for the life of the process.

The lazy creation buys nothing. The constructor is empty, and the only per-object state is client, which starts null either way. The class is loaded when something first touches it, normally a service's static initialiser or the application calling setClient. Creating the object at class initialisation therefore happens at essentially the same moment as the first getInstance would have. Meanwhile the null check costs a branch in every call, and the field's mutability hides the fact that it is never meant to change after creation.

I plan to make the field private static final and initialise it with new ApiClient() at its declaration. getInstance then shrinks to returning the field. setClient can assign instance.client directly, because there is no longer any chance that the field is null or a different object. I keep the comment in setClient, since the point it makes still matters. I reword it so that it rests on the field being final rather than on going through getInstance. The header comment says getInstance creates the object on first use. That stops being true, so it has to say instead that the object is created once at class initialisation and getInstance only returns it. The sentence about setClient having to run before the first request stays as it is, because client still starts out null.

I considered the other obvious tidying: pulling the four HTTP verb strings into constants, or routing the body-carrying helpers through one shared private method. Each verb literal appears exactly once, though, and delete, post and put are already one-line forwards to request. Neither change would remove real duplication. The singleton plumbing is the one place where the code does more than its job needs. The protected constructor stays as it is, because something outside may subclass ApiClient and I have no reason to narrow that.

Take an example. The application calls ApiClient.setClient(OloClient.getInstance()) at start-up, and later OrderService initialises its api field. Under the present lines, setClient calls getInstance, finds instance null, creates an object A and sets A.client. OrderService then gets A back from getInstance. Under the new lines, A is created when ApiClient is initialised, which is the moment setClient is first referenced. setClient sets A.client, and OrderService later receives A. The end state is identical. In the reverse order, where RestaurantService captures the instance first and setClient runs later, both versions give the service A, and the client later set on A is visible through its stored reference.

There is one edge where the two versions differ. Suppose two threads call getInstance for the first time at once. The unsynchronised null check could then create two objects, and a service might hold one whose client is never set, so its requests would fail on a null client. Eager final initialisation rules that out, because class initialisation is guaranteed to run once. I treat this as a side benefit of the simpler form rather than the reason for it.

Static initialisation order needs a quick check. gson is declared before instance and authenticated after it. The constructor reads neither, so declaration order does not matter. client is an instance field, so it is null on the new object regardless of where the static fields sit.

A test should pin down that repeated calls to getInstance return the same reference, and that a reference taken before setClient sees the client set afterwards. It should also check that calling request before any setClient still fails the way it does now, since that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared ApiClient through which the service classes send their requests. getInstance
- * creates it on first use, and setClient installs the BaseApiClient that does the sending. The
+ * Holds one shared ApiClient through which the service classes send their requests. The instance
+ * is created once when the class is initialised and getInstance simply returns it; setClient
+ * installs the BaseApiClient that does the sending. The
  * get, post, put and delete helpers only fix the HTTP method name, and request passes the call
  * unchanged to that client. setClient must have run before the first request, because client
  * starts out null.
@@ -20,7 +21,11 @@
 
 public class ApiClient {
     public static Gson gson = new Gson();
-    private static ApiClient instance = null;
+    /**
+     * The one ApiClient of the program. It is final, so every reference a service keeps to it
+     * stays valid for the life of the process.
+     */
+    private static final ApiClient instance = new ApiClient();
     /**
      * Read by every service to choose between authenticated and no-auth endpoints, and whether
      * the auth token is sent.
@@ -32,17 +37,12 @@
     }
 
     public static void setClient(BaseApiClient newClient) {
-        // Goes through getInstance so that the new client lands on the same object the services
-        // stored in their static api fields; they see the change without fetching the instance
-        // again.
-        ApiClient apiClient = ApiClient.getInstance();
-        apiClient.client = newClient;
+        // instance never changes, so the new client lands on the same object the services stored
+        // in their static api fields; they see the change without fetching the instance again.
+        instance.client = newClient;
     }
 
     public static ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
-        }
         return instance;
     }
 
